Once a capture starts on the non-RD biometric field, it stays open until someone ends it, someone forces it or the device delivers an image. If the resident walks away or the sensor never gets a usable sample, the device and live preview stay on indefinitely. Screens using the field should be able to set a maximum capture time in milliseconds. When it runs out, the field should behave as if the capture had been stopped by hand, leaving no attempt. Fields with no maximum set must keep waiting as they do today.

When the device accepts a request, doStartCapture records startTime, flips the centre to the player card, sets captureInProgress to true, changes the tooltip and announces the start. Nothing there bounds how long that state lasts. The class comment names three ways out: the end action, the force action, or an image arriving at DeviceConfirmImageHandler; a change of position or an outside call to stopCapture also ends it. All three depend on a person or on the sensor producing something, so an unattended capture has no exit of its own.

This matters because the field sits on login and enrolment screens, and at least one of them calls allowForcedCapture(false). On such a screen the operator is probably left with just the stop action, or with waiting for the device. An idle preview also keeps a device session open for nobody. The need is for an optional upper bound that each screen chooses, since a sensible wait for an iris probably differs from one for a finger.

I use a javax.swing.Timer, set not to repeat, because ending a capture touches card layouts, buttons and the tooltip, and that timer runs its listener on the event thread. A java.util.Timer would need an explicit hop back to that thread. Expiry goes through stopCapture, not through a forced capture. Forcing would take whatever the sensor holds at that moment and present it as a deliberate choice by the operator, which a timeout is not. The existing end path already discards the attempt and times and detaches the handler before ending the device capture, which is the outcome I want.

The setter takes milliseconds, the unit Timer itself uses, so there is no multiplication that could overflow. Zero or a negative value means no limit, and the timer reference stays null in that case, which is also the initial state. Take a capture accepted at 0 ms with no image and no click. Under the present lines it is still in progress at 45000 ms. With a limit of 30000 it is stopped at about 30000 ms, and with the limit left unset it still runs at 45000 ms exactly as now.

The clock starts beside captureInProgress = true, after the device has accepted the request, so a refused start never arms it. I call restart rather than start because a timer from an earlier capture may still be pending. With a limit of 30000, suppose one capture starts at 0, is stopped at 10000, and another starts at 12000. A plain start would leave the old countdown in place and cut the second capture off at 30000, after only 18000. With restart the second one ends at 42000, its full allowance.

A pending timer can also fire when no capture is waiting any more. The expiry method therefore acts only when captureInProgress is true and devCtxt is not null. The first condition matters while an image is being processed: the flag has probably been cleared by then though the context may still be set, and ending at that point would wipe the result. The second covers a force already requested, where the context should be gone while the image is on its way. This guard lets me leave the other exit paths alone instead of adding a timer stop to each.

Changing the limit during a capture needs a defined meaning. The old timer is stopped first, so passing 0 lifts the limit from the running capture. A positive value starts counting from the moment of the call, which is easier to explain than subtracting the time already spent. The class comment also needs a mention of the expired limit, because its account of how a session finishes would otherwise be incomplete.

Tests should use a device context that accepts a capture and never delivers. They should pin that a short limit ends the capture once and leaves getCaptureAttempt null, that no limit leaves it running, that a second capture gets its whole allowance, and that an image arriving before the limit keeps its attempt after the limit passes. One should also set 0 during a capture and check that it survives the old deadline.

@@ -4,7 +4,8 @@
  * uid. A capture starts from the start button or a left click on the thumbnail or player.
  * doStartCapture takes a device context for the selected device type, attaches the image handler
  * and starts a preview and a manual capture. The end or force actions finish the session, and so
- * does an image arriving at DeviceConfirmImageHandler, which runs doImageReceived. That method
+ * do an expired time limit, if one is set, and an image arriving at DeviceConfirmImageHandler,
+ * which runs doImageReceived. That method
  * scores the image, builds the attempt and notifies listeners. The methods share devCtxt,
  * captureInProgress, attempt, forcedCapture and the two times, and two CardLayouts flip the button
  * bar and the centre view.
@@ -61,6 +62,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.ChangeListener;
 
@@ -164,6 +166,11 @@
     private boolean captureInProgress;
     private VerificationStatus verifyStat;
     private boolean allowForcedCapture;
+    /**
+     * Null while no time limit is set. It may still be pending after a capture has finished;
+     * endOverdueCapture then does nothing.
+     */
+    private Timer captureLimitTimer;
 
     /**
      * Any change of selection stops a running capture and clears the current attempt (see the
@@ -550,6 +557,11 @@
         }
         mainFlipLayout.show(centerPanel, NAME_PLAYER_LAYER);
         captureInProgress = true;
+        if (captureLimitTimer != null) {
+            // restart, not start: a countdown left from an earlier capture must not shorten this
+            // one.
+            captureLimitTimer.restart();
+        }
         thumb.setToolTipText(TIP_AFTER_START);
         fireCaptureStarted();
     }
@@ -571,6 +583,39 @@
             thumb.setToolTipText(TIP_NO_START);
         } catch (Exception e) {
             LOGGER.debug("error in external stop capture", e);
+        }
+    }
+
+    /**
+     * Limit how long a capture may wait for an image. When the limit expires
+     * the capture is stopped as if by {@link #stopCapture()}. By default there
+     * is no limit. If a capture is in progress, the new limit counts from this
+     * call.
+     *
+     * @param millis the limit in milliseconds; zero or less removes the limit.
+     */
+    public void setCaptureTimeLimit(int millis) {
+        if (captureLimitTimer != null) {
+            captureLimitTimer.stop();
+            captureLimitTimer = null;
+        }
+        if (millis <= 0) {
+            return;
+        }
+
+        captureLimitTimer = new Timer(millis, evt -> endOverdueCapture());
+        captureLimitTimer.setRepeats(false);
+        if (captureInProgress) {
+            captureLimitTimer.start();
+        }
+    }
+
+    private void endOverdueCapture() {
+        // Only a capture still waiting for its image is stopped; one that is finished, forced or
+        // having its image processed is left alone.
+        if (captureInProgress && devCtxt != null) {
+            LOGGER.debug("capture time limit reached");
+            stopCapture();
         }
     }
 
